An overlay drawn from a world anchor cannot have a hand-set rotation and a 2D scale at once. Setting a rotation makes the next matrix rebuild put the scale back to 1, and setting a scale hands the rotation back to the request. An overlay that should sit at a fixed rotation and be stretched is therefore impossible. Let callers change either value while the other stays, in any order, and let them return to the request-derived rotation without losing the scale. The existing rotation and scale setters must keep their current effect.

The overlay holds a rotation in zzc, a per-axis scale in zzv, and a flag zzw that says where the rotation comes from. While zzw is true, a rebuild computes zzc from the request. While it is false, the caller's value stands. The trouble is that this one flag also decides whether the scale counts.

The coupling shows up in two spots. In the draw call, the branch taken when zzw is false writes 1.0f into all three slots of zzv, so a fixed rotation always comes with a unit scale. In the other direction, zza(float, float) stores its two factors and then sets zzw to true, so choosing a scale gives up the fixed rotation. The comment in zzb(float) even admits that a scale set earlier is dropped. Between them, no sequence of calls leads to a fixed rotation with a scale other than 1.

Take a caller that passes 2 and 2 to zza(float, float) and then 30 to zzb(float). Right after those calls zzv still holds (2, 2, 1) and zzc holds 30. At the next rebuild zzw is false, so zzv becomes (1, 1, 1). If the transform leaves 0.5 in zzb[3], the matrix is scaled by (0.5, 0.5, 0.5). The caller's 2 is gone from the object altogether, not merely ignored for that draw.

Swapping the two calls does not help. With 30 first and then 2 and 2, zzv is (2, 2, 1) and the scale step uses (1, 1, 0.5) for the same 0.5. But zzw is true again, so the rebuild overwrites the 30 with whatever the request yields. Each order loses one of the two values, and nothing tells the caller which one.

The most direct cure would be to drop the reset in the draw call and stop zza(float, float) from touching zzw. I decide against it. Code that sets a scale and later a rotation gets a unit scale today, and would suddenly be stretched. Code that uses zza(float, float) to get back to the derived rotation would stay stuck on its old fixed value. Such callers probably exist or could, and both effects follow from the present lines, so the two setters should go on doing exactly this.

So I keep both setters as they are in effect and give callers separate operations for the independent case. One fixes the rotation and leaves the scale, one sets the scale and leaves the rotation source, and one returns to the derived rotation and leaves the scale. The third is needed because today the only way back to a derived rotation is through zza(float, float), which demands a new pair of factors from someone who only wants to release the rotation.

For any of this to work, the draw call has to stop writing zzv. As long as the fixed-rotation branch resets it, every scale is lost on the first rebuild no matter which setter stored it. The reset belongs in zzb(float), the one call whose meaning includes it. Once it moves there, the else branch has nothing left to do, and the rebuild only reads the scale.

Moving the reset earlier should not be noticeable to users of zzb(float). The array is private, and the setter marks the matrix for rebuilding, so the value the next rebuild works with is 1 on each axis either way. If zza(float, float) runs after zzb(float) but before a draw, it overwrites all three slots and sets zzw, just as it does now. If the check behind zzp throws, it does so before anything is stored, so the object is left alone in that case too.

With the new operations, the example comes out as wanted. Setting the scale to 2 and 2 and then the rotation to 30, both in the keeping form, leaves zzv at (2, 2, 1), zzc at 30 and zzw false. With 0.5 in zzb[3] the scale step uses (1, 1, 0.5), and the transform receives 30. The reverse order ends in the same three field values, so the order stops mattering. If zzb(float) is used for the 30 after the scale, the result is still (0.5, 0.5, 0.5), as it is today.

The two styles can be mixed, and the outcome follows from what each call says it does. Passing 30 to zzb(float) and then setting a scale in the keeping form gives a fixed 30 with that scale. Passing 2 and 2 to zza(float, float) and then fixing the rotation in the keeping form also gives both. A scale set in the keeping form on a fresh overlay leaves zzw at its initial true, so the rotation is still derived, which is the same state zza(float, float) produces there.

One subtlety remains in zzc. While the rotation is derived, each rebuild overwrites it, so a fixed value is not remembered across a spell of derived rotation. I accept that: every way of fixing the rotation takes the value as an argument, so a stale one can never come back by accident. The field deserves a comment saying so, since its meaning depends on zzw.

Three setters would now write the scale slots, and each has to put 1 in the third one. I prefer a small private helper for that store over repeating the three assignments. It deliberately does not mark the matrix or run the zzp check. Those stay visible in each setter, in the same order as in the existing ones, which also keeps the file's opening comment about setters true.

On naming, zza already stands for several overloads here, and another short name with float arguments could collide with something inherited from the superclass, which would have to be checked. Spelled-out names avoid most of that risk and say at the call site what is kept. The comments on zzv and zzw describe the old coupling and have to change with it. The class comment should explain the two styles, because otherwise nobody can tell which setter resets what.

Tests should pin the old behaviour first: a scale followed by zzb(float) draws with unit scale, and a rotation followed by zza(float, float) draws with the derived rotation. Then come the new combinations in both orders, with a transform stub assigned to zzf that records the rotation it is given and writes a known zzb[3], such as 0.5. Two draws in a row with a fixed rotation are worth a case of their own, with the matrix forced to rebuild in between, because the loss happens during a rebuild. A last case should release the rotation and confirm that the scale of 2 and 2 is still in force.

@@ -4,7 +4,8 @@
  * value and sets zzl_3 so the next draw rebuilds the matrix. The draw call rebuilds zzk only when
  * zzl_3 is set or the request's zzd() differs from zzn. It projects the anchor through zzf into
  * zzb, then translates, optionally tilts, scales by zzv times zzb[3] and applies the offset zze.
- * It always finishes by delegating to the superclass.
+ * It only reads zzv, so a scale lasts until a setter replaces it. It always finishes by delegating
+ * to the superclass.
  */
 package com.google.android.libraries.maps.do_;
 
@@ -13,7 +14,14 @@
 import com.google.android.libraries.maps.ed.zzac;
 import com.google.android.libraries.maps.ed.zzct;
 
-/** Overlay whose matrix is rebuilt from a world anchor point when it is drawn. */
+/**
+ * Overlay whose matrix is rebuilt from a world anchor point when it is drawn.
+ *
+ * <p>The rotation is either derived from the request, which is the default, or fixed by the caller.
+ * zzb(float) and zza(float, float) each set one value and reset the other: the first goes back to a
+ * scale of 1, the second to the derived rotation. To combine a fixed rotation with a scale, use
+ * setRotationKeepingScale and setScaleKeepingRotation, which leave the other value alone.
+ */
 public class zzg extends zzd {
   private static final com.google.android.libraries.maps.ee.zzb zza =
       new com.google.android.libraries.maps.ee.zzb((byte) 0);
@@ -25,19 +33,24 @@
   public final com.google.android.apps.gmm.map.api.model.zzv zzd =
       new com.google.android.apps.gmm.map.api.model.zzv();
   /**
-   * Per-axis scale. At draw time it is multiplied by the projected w in zzb[3], and it is reset to
-   * 1 when an explicit rotation is in effect.
+   * Per-axis scale. At draw time it is multiplied by the projected w in zzb[3]. Only the setters
+   * write it, and it applies to a fixed and to a derived rotation alike.
    */
   private final float[] zzv = {1, 1, 1};
   /**
    * Offset applied after the anchor translation, rotation and scale.
    */
   public final float[] zze = new float[3];
+  /**
+   * Rotation handed to the transform. It is the caller's value while zzw is false. While zzw is
+   * true, every rebuild overwrites it.
+   */
   private float zzc;
   private float zzx;
   /**
-   * While true, the draw call derives zzc from the request. zzb(float) clears it, and zza(float,
-   * float) sets it again.
+   * While true, the draw call derives zzc from the request. zzb(float) and
+   * setRotationKeepingScale(float) clear it. zza(float, float) and useDerivedRotation() set it
+   * again.
    */
   private boolean zzw = true;
 
@@ -71,34 +84,80 @@
     zzl_3 = true;
   }
 
+  /**
+   * Fixes the rotation and resets the scale to 1. See setRotationKeepingScale to keep the scale.
+   */
   public final void zzb(float rotation) {
     if (zzp) {
       zzct.zzb();
     }
     this.zzc = rotation;
-    // An explicit rotation stops the per-draw rotation from replacing zzc, but the next rebuild
-    // resets zzv to 1, so a scale set earlier is dropped.
+    storeScale(1.0f, 1.0f);
     zzw = false;
     zzl_3 = true;
   }
 
+  /**
+   * Fixes the rotation and leaves the scale as it is.
+   */
+  public final void setRotationKeepingScale(float rotation) {
+    if (zzp) {
+      zzct.zzb();
+    }
+    this.zzc = rotation;
+    zzw = false;
+    zzl_3 = true;
+  }
+
+  /**
+   * Sets the scale and goes back to the derived rotation. See setScaleKeepingRotation to keep a
+   * fixed rotation.
+   */
   public final void zza(float x, float y) {
     if (zzp) {
       zzct.zzb();
     }
+    storeScale(x, y);
+    zzw = true;
+    zzl_3 = true;
+  }
+
+  /**
+   * Sets the scale and leaves the rotation as it is, whether fixed or derived.
+   */
+  public final void setScaleKeepingRotation(float x, float y) {
+    if (zzp) {
+      zzct.zzb();
+    }
+    storeScale(x, y);
+    zzl_3 = true;
+  }
+
+  public final void zzc(float tilt) {
+    if (zzp) {
+      zzct.zzb();
+    }
+    this.zzx = tilt;
+    zzl_3 = true;
+  }
+
+  /**
+   * Drops a fixed rotation, so that the rotation is derived from the request again. The scale stays
+   * as it is.
+   */
+  public final void useDerivedRotation() {
+    if (zzp) {
+      zzct.zzb();
+    }
+    zzw = true;
+    zzl_3 = true;
+  }
+
+  // Only stores the values. The calling setter does the zzp check and sets zzl_3.
+  private void storeScale(float x, float y) {
     zzv[0] = x;
     zzv[1] = y;
     zzv[2] = 1.0f;
-    zzw = true;
-    zzl_3 = true;
-  }
-
-  public final void zzc(float tilt) {
-    if (zzp) {
-      zzct.zzb();
-    }
-    this.zzx = tilt;
-    zzl_3 = true;
   }
 
   /** Not supported; the matrix is computed from the anchor point when drawn. */
@@ -118,11 +177,8 @@
       if (zzw) {
         // zzy is always true here because the only constructor sets it.
         zzc = com.google.android.libraries.maps.bm.zzl.zza(coreRequest, coreRequest.zza(zzd, zzy));
-      } else {
-        zzv[2] = 1.0f;
-        zzv[1] = 1.0f;
-        zzv[0] = 1.0f;
       }
+      // Otherwise zzc already holds the rotation fixed by the caller.
       zzp transform = zzf;
       // zzb receives the screen-space translation in [0..2] and the w factor in [3]. They are used
       // by the translate and scale steps below.
@@ -134,7 +190,8 @@
       if (zzx != 0) {
         this.zzk.zza(zza, zzx);
       }
-      // Scale by the projected w component.
+      // Scale by the caller's factors times the projected w component. This does not depend on
+      // where the rotation came from.
       float invw = zzb[3];
       // For example, zzv = (2, 2, 1) with zzb[3] = 0.5 scales by (1, 1, 0.5).
       this.zzk.zzb(zzv[0] * invw, zzv[1] * invw, zzv[2] * invw);
